The home screen binding wires sixteen tappable controls (the city picker, search, the section links and the "more" links) to the activity's click handler, but gives no way to switch them off as a group. While the lists are reloading, a tap can still open a section whose content is about to be replaced. Fifteen of these views have no field on the activity, so it cannot reach them without looking them up again. The binding should let the activity turn all of them off and back on, and should not leave them disabled after unbinding.

The binding's constructor finds each view through the Finder. For sixteen of them it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only one of those sixteen, tv_city, is also stored on the target, as tvCity. The other fifteen live only in private fields of the binding: searchView, packageMoreView, caseView and the rest down to storesMoreView. The comment above those fields says why they are kept: unbind needs them to clear each listener.

That arrangement creates the gap. The binding is the only object that holds every tappable view. The activity owns the refresh layout (reList) and the lists that each section link leads into, so it knows when content is stale. But it has no handle on tv_search, tv_case_more, img_brand and the others. To disable them today it would have to repeat the fifteen lookups by resource id, which duplicates exactly what this class exists to do.

I want a group switch on the binding itself. A call to setClicksEnabled(false) disables all sixteen views. setClicksEnabled(true) enables them again. areClicksEnabled reports the current setting. The private references already exist and are guaranteed non-null while the binding is live, because the constructor either assigns every one of them or throws. So the feature needs no new lookups and no new fields on the target. It only needs a boolean and one private helper, applyClicksEnabled, that calls setEnabled on each stored view.

I am choosing View.setEnabled over a gate flag inside each doClick. The anonymous listeners are sixteen separate bodies that all call target.onViewClicked. A flag check would have to be copied into every one of them, and any listener added later could easily miss it. A gated view would also still look and feel tappable, with pressed states and ripples, while silently doing nothing. A disabled view does not turn a touch into a click, so the DebouncingOnClickListener never reaches doClick. The view also picks up whatever disabled styling its theme defines. setClickable(false) is another option, but it is fragile: setOnClickListener itself makes a view clickable again, and it gives no visual cue.

Take a fresh binding as an example. The flag starts true. A tap on tv_stores_more ends in target.onViewClicked with storesMoreView, exactly as today. Now suppose the activity calls setClicksEnabled(false) when a pull-to-refresh begins. The flag becomes false, and all sixteen views, cityView included, get setEnabled(false). A tap on tv_stores_more produces no click, and onViewClicked is not called. When the reload finishes, setClicksEnabled(true) turns the flag back to true, enables the sixteen views, and the same tap reaches onViewClicked again. Under the present lines no such state exists. Every tap on those views always reaches the handler, subject only to debouncing.

Repeated calls with the current value return early. The activity might call setClicksEnabled(false) from several loading paths that overlap. The early return keeps that cheap. It also means a fresh binding that receives setClicksEnabled(true) touches nothing. That matters because the flag starting at true is an assumption about the layout: the binding never reads the views' enabled state. If some control were disabled in the layout XML, an early setClicksEnabled(true) should not silently turn it on. Only a real transition from false back to true enables everything.

unbind needs one addition. If the activity unbinds while the controls are switched off, the sixteen views would keep enabled set to false. In the normal teardown that is harmless, because the views go away with the activity. But the generic parameter T allows subclasses, and nothing prevents the same view hierarchy from being bound again. A layout that outlives its binding should not keep dead controls. So unbind re-enables the views when the flag is false, sets the flag back to true, and only then detaches the listeners. This step must come before the block that nulls cityView, searchView and the rest, because applyClicksEnabled dereferences all of them. A binding that was never switched off skips the step entirely, so its unbind still performs the same calls in the same order as now.

Calling setClicksEnabled after unbind has to be decided explicitly. By then every private view reference is null, so applyClicksEnabled would fail with a NullPointerException on cityView. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The new method checks target the same way and throws the same exception with the same text. A misuse after teardown then reads the same as a second unbind. areClicksEnabled does not throw. After an unbind it simply reports true, which matches the views' actual state because of the restore step.

The change also touches some comments. The class header gains a sentence about the group switch. The comment on cityView says that the separate reference exists so unbind can remove the listener, and it now also lets the binding re-enable the view. The comment above the listener-only fields says the binding keeps those references for unbind, and now they serve setClicksEnabled as well. The new flag field gets a short note that it starts true and that unbind resets it. The existing comment on target, and the note that target is cleared last, stay accurate. The new early block runs after the null check and before the binding's view references and this.target are nulled, so a failure inside it still leaves target set.

Callers do not change. The ViewBinder still builds the binding with new MainActivityBinding<>(target, finder, source), and the constructor signature and behaviour are untouched. ButterKnife probably returns this object to the activity typed as Unbinder. An activity that wants the switch must therefore keep the binding as MainActivityBinding, or cast the Unbinder it already holds. That still has to be checked where the activity stores its unbinder. No existing behaviour depends on it.

No protocol, saved state or resource changes. The resource ids, the Finder descriptions and the IllegalStateException text in unbind all stay as they are. The sixteen anonymous listeners are not rewritten either. The switch works beneath them, on the views they are attached to.

A test should drive the views through touch events or check isEnabled. It should not rely on performClick, because View.performClick invokes the listener even on a disabled view and would hide whether the switch works. With a finder that returns stub views, the test should pin down several things. After setClicksEnabled(false), all sixteen stored views report isEnabled false and areClicksEnabled is false. After setClicksEnabled(true) they are all enabled again. A second setClicksEnabled(false) on an already disabled binding changes nothing. An unbind while disabled leaves every view enabled with no click listener and areClicksEnabled true. Finally, setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared."

@@ -4,7 +4,9 @@
  * tappable view gets a debouncing click listener that forwards to the target's single
  * onViewClicked(View) handler. Views that only take clicks are kept in private fields here, so
  * unbind can reach them later. unbind reverses all of this: it nulls the target's view fields,
- * clears each listener and then drops the target, after which a second call fails.
+ * clears each listener and then drops the target, after which a second call fails. While bound,
+ * setClicksEnabled switches every tappable view off and on again as a group, for the times when
+ * the target must not react to taps.
  */
 package com.lannevan.home.activity.main;
 
@@ -37,12 +39,12 @@
     protected T target;
     /**
      * This is the same view object stored in target.tvCity. The separate reference survives that
-     * target field being nulled, so unbind can still remove its listener.
+     * target field being nulled, so unbind can still remove its listener and re-enable the view.
      */
     private View cityView;
     /**
      * The views from here down have click listeners but no field on the target, so this object
-     * keeps the reference that unbind needs to clear each listener.
+     * keeps the reference that setClicksEnabled and unbind need to reach each view.
      */
     private View searchView;
     private View packageMoreView;
@@ -59,6 +61,11 @@
     private View photoMoreView;
     private View consMoreView;
     private View storesMoreView;
+    /**
+     * Whether the listener views are currently enabled. It starts true, so a fresh binding leaves
+     * the views as the layout declared them, and unbind sets it back to true.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Every lookup is required. If an id is missing from source, or a view has the wrong class,
@@ -235,6 +242,51 @@
                 target.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Turns every view that has a click listener on or off as a group, for example while the
+     * refresh layout reloads the lists and the links would open stale content. Disabled views
+     * turn no touch into a click, so onViewClicked is not called for them. Repeating the current
+     * value does nothing. Calling this after unbind throws IllegalStateException, like a second
+     * unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        applyClicksEnabled(enabled);
+    }
+
+    /**
+     * Reports the last value given to setClicksEnabled, or true if it has not been called or the
+     * binding has been unbound.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Sets the enabled state of every view that got a listener in the constructor. The references
+     * are non-null while target is set, because the constructor either sets all of them or throws.
+     */
+    private void applyClicksEnabled(boolean enabled) {
+        cityView.setEnabled(enabled);
+        searchView.setEnabled(enabled);
+        packageMoreView.setEnabled(enabled);
+        caseView.setEnabled(enabled);
+        caseImageView.setEnabled(enabled);
+        constructionView.setEnabled(enabled);
+        oneMinutesImageView.setEnabled(enabled);
+        storesView.setEnabled(enabled);
+        activityView.setEnabled(enabled);
+        brandImageView.setEnabled(enabled);
+        caseMoreView.setEnabled(enabled);
+        activityMoreView.setEnabled(enabled);
+        decorateMoreView.setEnabled(enabled);
+        photoMoreView.setEnabled(enabled);
+        consMoreView.setEnabled(enabled);
+        storesMoreView.setEnabled(enabled);
     }
 
     /**
@@ -272,6 +324,14 @@
         target.listDecorate = null;
         target.listNews = null;
         target.mGifView = null;
+
+        // Views switched off through setClicksEnabled are switched back on before their listeners
+        // go, so a layout that outlives this binding is not left with dead controls. A binding that
+        // was never switched off leaves the enabled state as the layout declared it.
+        if (!clicksEnabled) {
+            applyClicksEnabled(true);
+            clicksEnabled = true;
+        }
 
         // Each listener is detached before its reference is dropped, because every anonymous
         // listener holds the target. These references are non-null here because the constructor
